A greeting push is all or nothing today. If any one field in the server's greeting data is missing or wrong, the screen shows mostly the layout's placeholder content. Examples are an empty background, a colour string that is not valid, a missing font entry, or a layout without one of the three text views. Everything after the bad field is skipped: the texts, the colours and all the fonts.

A bad field should only cost that one part of the greeting. Every other valid part should still be shown, including fonts that have to be downloaded. A greeting whose layout cannot be found should keep behaving as it does now.

applyGreeting works through the greeting JSON inside one try block. It reads view_android, inflates the matching layout and loads the background with Picasso. It then sets the three texts and the three colours, and finally sorts the three fonts into bundled, local and still to fetch. Every step uses getString, Color.parseColor or a Typeface factory, and any of these can throw. The single catch then fades the view in and hides the progress dialog. So the first bad field ends the whole method, and every later step never runs.

Several of these failures are ordinary data problems, not broken greetings. Picasso rejects an empty path with an exception, so a greeting with "background": "" never gets its texts set. Color.parseColor throws IllegalArgumentException for anything it cannot read. If color2 is bad, the greeting text gets color1, but mainText and signature keep their layout colours and no font is applied at all. A missing font3 key makes getString throw before the font loop starts. The same happens when getAssets().list("fonts") throws IOException: fonts that are bundled are never applied. A layout that has no signuture view gives a null from findViewById, and the setText on it throws.

I want each part to stand on its own: the background, and the text, colour and font for each view. view_android is the one exception. Without a layout there is nothing to fill. It stays a getString, so a null item, a missing key or an unknown layout (getIdentifier gives 0) still ends in the catch exactly as now. The onResult comment about a parse error throwing at the first getString stays true.

The obvious alternative is a try/catch around each statement. That leaves the awkward font loop as it is. The loop deletes from fonts and greetingTexts while it iterates and steps i back. That only works because both lists start out the same length and in the same order. Once a text view may be null, or a font may be skipped, that shared order is fragile. A cleaner way is to handle one text view at a time in a helper, applyTextPart. It takes the view, the three JSON keys, the bundled font list and the pending font list. A view whose font has no local copy is added to greetingTexts at the same moment its font name is added to the pending list. The two lists are then aligned by index because they are built in step, not because they were trimmed in step. onFontsLoaded keeps indexing greetingTexts with i, and the FontLoadTask call stays unchanged.

That changes what greetingTexts means. It no longer starts with all three views and then shrinks. It only ever holds the views waiting for a downloaded font. I am rewriting its comment to say so. onFontsLoaded only touches the first fonts.size() entries, so this fits it. The way fonts resolve is the same: a bundled asset first, then AppUtils.getFontFilePath, and an empty path means the font goes to FontLoadTask.

Missing values need a rule. org.json's optString turns a JSON null into the string "null". A small optField helper returns "" when isNull is true, which covers both an absent key and an explicit null. Otherwise it returns optString. An empty colour or font then simply means there is nothing to apply. That already matches how an empty font string is treated today.

For the three texts I use isNull directly. A missing or null text leaves whatever the layout shows, but an explicit empty string still clears the view. Today a JSON null text is shown as the word null, and a missing text aborts the greeting. Both now keep the layout text, which is the sensible fallback.

Colours are parsed inside their own try. An IllegalArgumentException is printed and that view keeps its layout colour. NumberFormatException, which a value like "#" produces, is a subclass, so it is covered too.

Fonts get a helper, applyLocalFont. It returns false only when the font has no local copy and has to be fetched. A bundled asset or a local file that Typeface refuses to build throws a RuntimeException. That is caught, and the view keeps its default typeface. I return true in that case so the font is not queued. I cannot tell whether FontLoadTask would overwrite a broken local file, so I would rather not trigger a download blindly.

The bundled font listing moves into listBundledFonts. It returns an empty list when list throws IOException or returns null. In that case every font falls through to the local-file check and then to FontLoadTask.

The background moves into applyBackground. It returns early on an empty URL and otherwise keeps the same code: the PicassoBackgroundTarget, the load and setTag on main_container. The comment about Picasso holding only a weak reference moves with it. The call still happens right after inflation, as before, and greetingView and main_container are handled as before. The layout's alpha is still set to 0 before anything is filled, and the final branch still either starts FontLoadTask or fades in and hides the dialog.

Two inputs show the difference. Take background "", the texts "Hi", "Body" and "Bye", colours "#ff0000", "#00ff00" and "#0000ff", and fonts "", "A.ttf" (bundled) and "B" (not local). Today Picasso throws at once and the catch fades in the layout with its placeholder texts. With the new lines there is no Picasso call, all three texts and colours are set, and A.ttf goes on mainText. greetingTexts holds only the signature view and fonts holds only "B", so FontLoadTask runs and onFontsLoaded sets B on index 0, the signature. Now take the same data with a real background URL and color2 set to "green-ish". Today the greeting view turns red, parseColor throws on the second colour, and no fonts are applied. With the new lines mainText keeps its layout colour, the signature turns blue, and the font handling runs exactly as in the first case.

Some comments become false or need to describe more. The catch comment says greetingView is null after "a missing field". Only a null item, a missing view_android or an unknown layout can cause that now, so I am narrowing the wording. The file header gets a sentence saying each part is applied on its own. An IOException import is needed for listBundledFonts. NotificationsFragment still starts the activity with the same intent. The request, the response format and the FontLoadTask callbacks do not change.

Tests should check several things. A greeting with an empty or null background still gets its texts. One bad colour leaves only its own view uncoloured. A layout without one text view still fills the other two. greetingTexts and the pending font list have the same length and order, for every mix of empty, bundled, local and remote fonts. An unknown view_android still only fades in and hides the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen greeting for one push: onCreate requests it with code 5 while a progress
  * dialog shows, and onResult passes the parsed responseData to applyGreeting. That method inflates
  * the layout named by view_android, loads the background with Picasso and fills three text views
- * with text and colors. Fonts come from bundled assets or a local file when possible; the rest go
- * to FontLoadTask, whose callbacks then fade the greeting in and hide the dialog.
+ * with text and colors. Each text, color, font and the background is applied on its own, so a
+ * missing or invalid field leaves only that part at the layout's default. Fonts come from bundled
+ * assets or a local file when possible; the rest go to FontLoadTask, whose callbacks then fade the
+ * greeting in and hide the dialog.
  */
 package com.jaltaTix;
 
@@ -27,6 +29,7 @@
 import devTools.FontLoadTask;
 import devTools.HttpRequestTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,9 +42,9 @@
 
     View greetingView;
     /**
-     * Greeting, main text and signature views, in the same order as the font list in
-     * applyGreeting; both lists lose entries together, so index i here matches the font at i sent
-     * to FontLoadTask.
+     * Text views whose font still has to be fetched, in the same order as the pending font list
+     * built in applyGreeting; each view is added together with its font, so index i here matches
+     * the font at i sent to FontLoadTask.
      */
     ArrayList<TextView> greetingTexts = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -143,71 +146,24 @@
             greetingView = inflater.inflate(resourceId, main_container, true);
             greetingView.setAlpha(0);
 
-            // Picasso keeps only a weak reference to a Target, so storing it as the container's
-            // tag keeps it alive until the background arrives.
-            PicassoBackgroundTarget target = new PicassoBackgroundTarget(this, main_container);
-            Picasso.with(this).load(item.getString("background")).into(target);
-
-            main_container.setTag(target);
-
-           TextView greetings = (TextView) greetingView.findViewById(R.id.greatings);
-           TextView mainText = (TextView) greetingView.findViewById(R.id.mainText);
-           TextView signature = (TextView) greetingView.findViewById(R.id.signuture);
-
-            greetingTexts.add(greetings);
-            greetingTexts.add(mainText);
-            greetingTexts.add(signature);
-
-            greetings.setText(item.getString("greeting"));
-            mainText.setText(item.getString("main_text"));
-            signature.setText(item.getString("signature"));
-
-            greetings.setTextColor(Color.parseColor(item.getString("color1")));
-            mainText.setTextColor(Color.parseColor(item.getString("color2")));
-            signature.setTextColor(Color.parseColor(item.getString("color3")));
+            applyBackground(main_container, optField(item, "background"));
+
+            TextView greetings = (TextView) greetingView.findViewById(R.id.greatings);
+            TextView mainText = (TextView) greetingView.findViewById(R.id.mainText);
+            TextView signature = (TextView) greetingView.findViewById(R.id.signuture);
 
             //keep list of fonts that could not be applied yet
             //these are loaded afterwards by FontLoadTask
             ArrayList<String> fonts = new ArrayList<>();
-            fonts.add(item.getString("font1"));
-            fonts.add(item.getString("font2"));
-            fonts.add(item.getString("font3"));
-
-            List<String> existingFonts = Arrays.asList(getResources().getAssets().list("fonts"));
-
-            // Each empty or resolved font is removed from both lists and i is stepped back, so the
-            // element that shifted into slot i is read next; only a font with no local file keeps
-            // its place. Example: fonts ["", "A.ttf" bundled, "B" not local] loses the first two,
-            // leaving B at index 0 beside the signature view.
-            for (int i = 0; i < fonts.size(); i++) {
-
-                String font = fonts.get(i);
-
-                if (font.equals("")) {
-                    fonts.remove(i);
-                    greetingTexts.remove(i);
-                } else if (existingFonts.contains(font)) {
-                    greetingTexts.get(i).setTypeface(Typeface.createFromAsset(getAssets(), String.format("fonts/%s", font)));
-                    fonts.remove(i);
-                    greetingTexts.remove(i);
-                } else {
-
-                    // An empty path means the font is not stored locally, so it stays in both
-                    // lists for FontLoadTask.
-                    String fontPath = AppUtils.getFontFilePath(font);
-
-                    if (fontPath.equals("")) {
-                        continue;
-                    }
-
-                    greetingTexts.get(i).setTypeface(Typeface.createFromFile(fontPath));
-
-                    fonts.remove(i);
-                    greetingTexts.remove(i);
-                }
-
-                i--;
-            }
+            List<String> existingFonts = listBundledFonts();
+
+            // Each view gets its text, color and font on its own; a view missing from the layout
+            // is skipped. A view whose font is not stored locally is added to greetingTexts
+            // together with that font, so both lists stay aligned by index. Example: fonts
+            // ["", "A.ttf" bundled, "B" not local] leave only B, at index 0 beside the signature.
+            applyTextPart(greetings, item, "greeting", "color1", "font1", existingFonts, fonts);
+            applyTextPart(mainText, item, "main_text", "color2", "font2", existingFonts, fonts);
+            applyTextPart(signature, item, "signature", "color3", "font3", existingFonts, fonts);
 
             // Remaining fonts are loaded in one task; the fade-in and dialog dismissal then happen
             // in onFontsLoaded or onNoFonts.
@@ -219,12 +175,102 @@
             }
 
         } catch (Exception e) {
-            // Null when the failure came before inflation, such as a null item or a missing field.
+            // Null when the failure came before inflation, such as a null item or a missing
+            // view_android.
             if (greetingView != null) {
                 greetingView.animate().alpha(1).setDuration(500L);
             }
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Returns the field as a string, or "" when it is missing or JSON null, so both are treated
+     * like an empty value.
+     */
+    private String optField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    private void applyBackground(RelativeLayout main_container, String background) {
+        // Picasso rejects an empty path, so a greeting without a background keeps the layout's own.
+        if (background.equals("")) {
+            return;
+        }
+
+        // Picasso keeps only a weak reference to a Target, so storing it as the container's
+        // tag keeps it alive until the background arrives.
+        PicassoBackgroundTarget target = new PicassoBackgroundTarget(this, main_container);
+        Picasso.with(this).load(background).into(target);
+
+        main_container.setTag(target);
+    }
+
+    private List<String> listBundledFonts() {
+        try {
+            String[] names = getResources().getAssets().list("fonts");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void applyTextPart(TextView view, JSONObject item, String textKey, String colorKey, String fontKey, List<String> existingFonts, ArrayList<String> pendingFonts) {
+        if (view == null) {
+            return;
+        }
+
+        // A missing or null text keeps whatever the layout shows; an empty string still clears it.
+        if (!item.isNull(textKey)) {
+            view.setText(item.optString(textKey, ""));
+        }
+
+        String color = optField(item, colorKey);
+        if (!color.equals("")) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String font = optField(item, fontKey);
+        if (font.equals("") || applyLocalFont(view, font, existingFonts)) {
+            return;
+        }
+
+        greetingTexts.add(view);
+        pendingFonts.add(font);
+    }
+
+    /**
+     * Sets a bundled or locally stored font on the view. Returns false only when the font has no
+     * local copy and must be fetched; a local font that cannot be read leaves the default typeface.
+     */
+    private boolean applyLocalFont(TextView view, String font, List<String> existingFonts) {
+        try {
+            if (existingFonts.contains(font)) {
+                view.setTypeface(Typeface.createFromAsset(getAssets(), String.format("fonts/%s", font)));
+                return true;
+            }
+
+            // An empty path means the font is not stored locally, so it goes to FontLoadTask.
+            String fontPath = AppUtils.getFontFilePath(font);
+            if (fontPath.equals("")) {
+                return false;
+            }
+
+            view.setTypeface(Typeface.createFromFile(fontPath));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
